When start-up of the MyChart library fails partway, the library stays marked as initialized for the rest of the process. A second call to `initializeMyChartLibrary` is then refused with "The MyChart Library is already initialized", which is untrue and hides the real cause, and `getMyChartLibrary` hands out an instance whose set-up never finished.

A failed initialization should leave the library uninitialized: the original failure still reaches the caller, `getMyChartLibrary` returns null afterwards, and the app can try again. A second call after a successful initialization must still be refused exactly as today. The comments should describe this behaviour.

The trouble sits in `initializeMyChartLibrary`. It checks that `sMyChartManager` is null, assigns a new `WPAPIMyChartLibrary` to that field, and only then calls `init(application)`. Nothing undoes the assignment if `init` throws. The existing comment even says so: the field stays set and any later initialize call fails with "already initialized". So the field really means "an attempt was started", while the guard and its message treat it as "the library is ready".

Two consequences follow. First, the failure is permanent for the process, because no later call can get past the guard, however temporary the cause was. Second, `getMyChartLibrary` only tests that the field is non-null and of the right type, so after a failure it returns the half-built instance. Its own comment tells callers to null-check the result, but after a failed start that check passes and gives them false confidence.

Take a first call in which `init` throws an `IllegalStateException`. Under the present lines the caller gets that exception, the field keeps the instance, and `getMyChartLibrary()` returns it. A second call throws a plain `Exception` with "The MyChart Library is already initialized", whatever `init` would have done this time. Under the new lines the first call still throws the same `IllegalStateException`, but the field goes back to null, `getMyChartLibrary()` returns null, and the second call builds a fresh instance and runs `init` on it.

Now take a first call in which `init` succeeds. In both versions the field holds the instance afterwards, `getMyChartLibrary()` returns it, and a second call is refused with the same exception type and the same text. The application class that calls `initializeMyChartLibrary(this)` at start-up therefore gets what it gets today on the good path, and so does the existing test that expects a non-null library.

The tidiest-looking cure would be to run `init` first and assign the field only once it returns. I don't want that. The static screenshot methods here go through `getMyChartManager()`, and code reached from `init` in the base class probably looks up the shared manager the same way. If the field were still null at that point, a start-up that works today could break. Keeping the early assignment and taking it back on failure leaves the conditions inside `init` exactly as they are.

For taking it back I prefer a success flag with a `finally` block over a `catch (Exception e)` that rethrows. The catch would miss an `Error`, such as a class that fails to load during start-up, and that is just as much a failed initialization. With `finally`, whatever was thrown travels on untouched: there is no wrapping, no new message, and the original stack trace survives. Callers that already handle the first failure need no change.

The reset clears the field only if it still holds the instance this call created. I expect that always to be so in practice, but `sMyChartManager` is shared with the base class, and clearing a manager that somebody else has put there would be worse than leaving a stale one. Comparing with the local variable costs nothing, and holding the instance in a properly typed local also makes the cast before `init` unnecessary.

I am leaving two things alone. I add no locking: two threads calling initialize at the same moment could both pass the null check today and still can, and holding a lock while `init` runs might block if it waits for another thread. Nor do I try to undo side effects that `init` had before it threw. If the base class registers listeners on the application early on, a retry could register them twice. That still has to be checked in the base class, but it is no reason to keep refusing every retry.

Several comments have to move with the behaviour. The one in `initializeMyChartLibrary` about the field staying set becomes false. The note in `getMyChartLibrary` lists when null is returned and needs the failed case added, and so does its return description. `isScreenshotEnabled` says initialize must have run, whereas now it must have succeeded, and `setScreenshotEnabled` depends on the same thing without mentioning it. The class description is the natural place to tell app developers that a failed attempt may be repeated.

A test should use an application object that makes `init` throw, then assert three things: the very same exception comes out, `getMyChartLibrary()` is null, and a following call with a working application succeeds. A second test should initialize successfully, call again, and check both the "already initialized" message and that `getMyChartLibrary()` still returns the first instance. Because the field is static, these tests probably need to reset it between runs or run in isolation.

@@ -14,6 +14,10 @@
 
 /**
  * The WPAPIMyChartLibrary is a Library for all things MyChart.
+ * <p>
+ * It has to be initialized once through {@link #initializeMyChartLibrary(Application)} before it
+ * is used. An attempt that fails leaves the library uninitialized and may be repeated.
+ * </p>
  */
 public class WPAPIMyChartLibrary extends MyChartManager {
     /**
@@ -42,12 +46,14 @@
 
     /**
      * {@link WPAPIMyChartLibrary} is implemented as a singleton.
-     * @return the singleton instance of {@link WPAPIMyChartLibrary}.
+     * @return the singleton instance of {@link WPAPIMyChartLibrary}, or null if the library has not
+     * been initialized or its initialization failed.
      */
     public static WPAPIMyChartLibrary getMyChartLibrary() {
         WPAPIMyChartLibrary manager = null;
-        // Returns null both before initialization and when the shared manager is some other
-        // MyChartManager subclass, so callers must null-check the result.
+        // Returns null before initialization, after an initialization that failed, and when the
+        // shared manager is some other MyChartManager subclass, so callers must null-check the
+        // result.
         if (sMyChartManager != null && sMyChartManager instanceof WPAPIMyChartLibrary) {
             manager = (WPAPIMyChartLibrary)sMyChartManager;
         }
@@ -55,22 +61,36 @@
     }
 
     /**
-     * Initializes the MyChart manager.
+     * Initializes the MyChart manager. If this fails, the library is left uninitialized and the
+     * call may be repeated.
      *
      * @param application The application implementing this wrapper.
-     * @throws Exception on failure.
+     * @throws Exception if the library is already initialized, or if the initialization itself
+     * fails. In the latter case the original failure is passed on unchanged.
      */
     public static void initializeMyChartLibrary(Application application) throws Exception {
-        // Initialization is allowed only once per process. A second call throws rather than
-        // replacing the manager, so state already configured on the first instance is kept.
+        // Only one successful initialization is allowed per process. A further call throws rather
+        // than replacing the manager, so state already configured on the first instance is kept.
         if (sMyChartManager != null) {
             throw new Exception("The MyChart Library is already initialized");
         }
 
-        // The instance is published to the shared field before init runs. If init throws, the
-        // field stays set and any later initialize call fails with "already initialized".
-        sMyChartManager = new WPAPIMyChartLibrary();
-        ((WPAPIMyChartLibrary)sMyChartManager).init(application);
+        // The instance is published to the shared field before init runs, so that code reached
+        // from init can already look it up there.
+        WPAPIMyChartLibrary manager = new WPAPIMyChartLibrary();
+        sMyChartManager = manager;
+
+        boolean initialized = false;
+        try {
+            manager.init(application);
+            initialized = true;
+        } finally {
+            // Withdraw the half-initialized instance on any failure, errors included. Only the
+            // instance created by this call is cleared.
+            if (!initialized && sMyChartManager == manager) {
+                sMyChartManager = null;
+            }
+        }
     }
 
     /**
@@ -80,7 +100,8 @@
      */
     public static boolean isScreenshotEnabled() throws Exception {
         // Goes through the shared manager, so this requires that initializeMyChartLibrary has
-        // already run. The declared exception covers the uninitialized case.
+        // already succeeded. The declared exception covers the uninitialized case, which includes
+        // an initialization that failed.
         return getMyChartManager().isScreenshotEnabledInternal();
     }
 
@@ -91,6 +112,7 @@
      * @throws Exception on failure.
      */
     public static void setScreenshotEnabled(Activity activity, boolean isEnabled) throws Exception {
+        // As in isScreenshotEnabled, initializeMyChartLibrary must have succeeded before.
         getMyChartManager().setScreenshotEnabledInternal(activity, isEnabled);
     }
 
